The five clock-check methods in LoopDemo are meant to report what the wall clock did between two moments: went backwards, stayed put, or moved forward. They read the clock once for the start and then again separately for each test. A tick or a clock change between those later reads can produce a message the clock never showed. For example, "Ok, time still moving forward" can print when neither the second nor the third reading was later than the start. Each check should compare one start reading with one later reading, and the message should match that pair.

Each of the five checkClockMonotonic methods stores one reading in startTime. The if condition then calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. The three outcomes are meant to split the later reading into three cases: less than the start, equal to it, or greater. But the less-than test and the equal test look at two different readings. Because of that, the branches no longer cover the possibilities cleanly, and the message that prints may describe neither reading.

The comment in the first method already gives the example. If the start reads 700, the first test reads 700 and the second reads 701, then "less" fails on 700 and "equal" fails on 701. The else branch prints "Ok, time still moving forward". But at the moment of the first comparison the clock was standing still relative to the start. The comment presents this as a curiosity, but it is the defect. The method claims to report how time moved between two moments, and here it reports a movement that happened between the two later reads instead.

There is a worse case. Take a start of 700, a second read of 700, and then a backwards adjustment before the third read that gives 650. "Less" fails, "equal" fails, and the method prints that time is still moving forward, even though the clock has just gone backwards. Going the other way, a start of 700, a second read of 650, and a third read of anything would print "Time travelling, woo hoo!". That result is correct, but only because the first test already caught the jump. So which message prints depends on when the extra reads happen, not only on what the clock did.

The cause is simple. Each condition performs its own read, and nothing ties the else-if test to the value the if test saw. The fix is equally small. Take the later reading once, store it in a local next to startTime, and let both conditions compare that stored value. Then the three branches form an exact split of one long against another: less, equal, otherwise greater. Exactly one message matches the pair of readings.

Another idea is to switch to System.nanoTime(). I do not want that. nanoTime is monotonic by contract, so the "Time travelling" branch could never run, and the comment above it explicitly ties that branch to wall-clock changes such as manual or network time adjustments. The methods exist to observe the wall clock, so currentTimeMillis stays. Another option is to nest the comparisons or use Long.compare with a switch. That would work too, but it changes the shape of the method more than necessary. A single stored reading keeps the existing if, else-if and else chain, the three message texts and their order exactly as they are.

With the new lines, the example from the comment behaves sensibly. A start of 700 and a later reading of 700 prints "Time stood still!". A start of 700 and a later reading of 701 prints "Ok, time still moving forward". A start of 700 and a later reading of 650 prints "Time travelling, woo hoo!". Nothing read afterwards can change the result, because the methods no longer read the clock after the stored value.

The same fix applies to all five methods, because all five have identical bodies and the same flaw. I keep them as five separate methods with their existing names, since other code may call any of them by name and the file's pattern is independent copies. Each one gets the new local right after startTime, and both conditions switch to it. I call the local now, which reads naturally next to startTime and clashes with nothing in these short bodies.

The comment in the first method has to change. It currently says startTime is the only stored reading and that the two tests each read the clock again. That is no longer true. It also uses the 700/700/701 example to explain why the last message prints, which is exactly the behaviour going away. I replace it with a description of the new arrangement: two stored readings, both tests comparing the same pair, and two worked examples of which message each pair produces. The inner comment saying that only a backwards wall-clock jump can reach the first branch stays. It is still accurate, since now can only be below startTime if the wall clock was set back between the two reads.

The file's header comment says the clock methods "compare fresh clock readings with a first one". The plural "fresh readings" describes the old behaviour of reading repeatedly. I reword it to say they compare a single later reading with a first one, reflowing the surrounding sentence to keep the line width. The parts about the throwing, printing, date and loop methods stay word for word. Those methods are untouched: the wrapped-exception methods still always throw, printHello still prints Hello, the getCurrentDate methods still return a fresh Date, and the empty loops still run ten times.

On edge cases, the readings are plain longs, so the comparisons have no overflow or boxing issues. Two reads inside the same millisecond give equality, which now reliably means "stood still" for that pair. Previously a tick landing between the second and third reads would turn that into "moving forward". A large backwards jump still lands in the first branch as before. The methods stay free of fields and shared state, so the header's statement that call order does not matter remains true.

A useful test would control the clock, which these methods cannot do directly because they call System.currentTimeMillis(). I do not want to add a clock abstraction or an injectable supplier just for testing. That would be a different and larger change to a demo class. So testing here means capturing standard output and checking that exactly one of the three known lines prints on each call. In practice, under a normal clock, that line is either "Time stood still!" or "Ok, time still moving forward". What a test should pin down is that the output is one line, and that the line is one of the three texts, unchanged.

Callers see the same three texts, in the same branch order, with the same void return. The only observable difference is that the chosen text now always agrees with the single pair of readings the method took.

@@ -1,8 +1,8 @@
 /*
  * Independent methods with no fields: some always throw a wrapped exception, some print a
- * greeting, some return a new Date, five compare fresh clock readings with a first one, and four
- * run a ten-step loop whose body is empty. Nothing is shared between them, so call order does not
- * matter.
+ * greeting, some return a new Date, five compare a single later clock reading with a first one,
+ * and four run a ten-step loop whose body is empty. Nothing is shared between them, so call order
+ * does not matter.
  */
 package com.ali.taobao.demo4;
 
@@ -51,15 +51,16 @@
     }
 
     void checkClockMonotonic() {
-        // startTime is the only stored reading; the two tests each read the clock again, so it can
-        // tick between them. Example: start 700, the first test reads 700, the second reads 701,
-        // so neither less nor equal holds and the last message prints.
+        // startTime is the first reading and now the second; both tests compare the same pair, so
+        // exactly one message matches what the clock did between them. Example: start 700 and now
+        // 700 print the still message; start 700 and now 701 print the moving message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Only a backwards jump of the wall clock, such as a manual or network time change,
             // can lead here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
